The zone workout that the recording screen test saves only ever moves from zone 2 up to zone 3, so nothing checks a workout that comes back to a zone it has already left. Please cover that: when a later interval repeats an earlier zone, the right pill should show that zone's range again and lose the zone 3 colour. Tests that save today's workout must keep getting it unchanged.

The method saveZoneWorkout takes only schedule dates and fixes the intervals itself: order 1 is zone 2 for 60 s, order 2 is zone 3 for 120 s, 180 s in all. Every recording built on it therefore has exactly one zone change, and that change goes upwards. A screen that could only step forward through zones, or that set the zone 3 pill and never replaced it, would get through such a workout without being caught. Alternating between an easier and a harder zone is an ordinary shape for interval training, so the gap is worth closing.

The obstacle is the hard-coded pair of intervals. I could append a third interval to that shared workout, but the method is public and DefaultWorkoutStateMonitorTest calls it with an empty date list. That test would silently receive a longer workout, and the 180 s total would no longer hold. Instead I let the interval list be chosen through a private overload with the same name, and the public method passes it the same two intervals as before. A call with just a list still resolves to the one-argument method, because Java prefers a fixed-arity match over a varargs one. The overload stays private since only this class needs other intervals for now.

The new case uses three intervals of 60 s each: zone 2, zone 3, zone 2. At 30 s the pill should read 140-170, at 61 s 170-200, and at 121 s 140-170 again, with the timer at 00:02:01. With the present fixed intervals, 121 s is still inside the second one, which runs from 60 s to 180 s, so zone 3 would rightly still be current and the return could never be seen. I sample one second past each change and not on it, because which interval owns the exact boundary second is a separate question that this case should not settle by accident.

Text alone is not enough, since the range and the pill image could get out of step. At 61 s I check that the image is yellow_right_on_target, and at 121 s that it no longer is. The first check gives the second its meaning: without it, a pill that never turned yellow would pass. I do not name the zone 2 image, because the point is that the zone 3 colour goes away, and the exact resource for zone 2 still has to be checked.

The new test repeats the few lines that prepare the user and start the recording. Pulling them into a shared helper would mean reworking the existing test for the sake of one more case, so I leave that test alone; a third case would tip the balance. The comment about order numbers and the 180 s total moves with the two intervals it describes, since it would be false beside a list that the caller supplies.

@@ -92,14 +92,48 @@
         assertTrue(runner.getPaddingLeft() > 2 * runnerAt30s);
     }
 
+    @Test
+    public void rightPillReturnsToAnEarlierZone() throws Exception {
+        LocalSettingsService settings = RecordingScreenTest.activatedUser();
+        settings.setCoachingMethod(CoachingMethod.HR);
+        settings.setGPSEnabledForWorkout(false);
+        settings.setHRMEnabledForWorkout(false);
+        settings.setSDMEnabledForWorkout(false);
+        saveZoneWorkout(new ArrayList<Date>(Arrays.asList(new Date())),
+                interval(1, 2, 60), interval(2, 3, 60), interval(3, 2, 60));
+
+        Intent recording = StrengthCircuitTest.chooseOnGoScreen();
+        ShadowChoreographer.setPaused(true);
+        RecordingScreen screen = Robolectric.buildActivity(RecordingScreen.class, recording).setup().get();
+        RecordingScreenTest.startWorkout(screen);
+        AppTestSupport.inject(WorkoutTimeTracker.class).stopTimer();
+        ImageView pill = (ImageView) screen.findViewById(R.id.ImageViewPillRight);
+
+        tickAt(30);
+        assertEquals("140-170", text(screen, R.id.TextViewRightPill));
+        tickAt(61);
+        assertEquals("170-200", text(screen, R.id.TextViewRightPill));
+        assertEquals(R.drawable.yellow_right_on_target, Shadows.shadowOf(pill.getDrawable()).getCreatedFromResId());
+        // The third interval is zone 2 again: both the range and the colour of zone 3 must go.
+        tickAt(121);
+        assertEquals("00:02:01", text(screen, R.id.TextViewTimer));
+        assertEquals("140-170", text(screen, R.id.TextViewRightPill));
+        assertTrue(Shadows.shadowOf(pill.getDrawable()).getCreatedFromResId() != R.drawable.yellow_right_on_target);
+    }
+
     /** Saves the custom zone workout 5 for time, 60 s in zone 2 then 120 s in zone 3, on the given days; returns it. */
     public static BaseIntervalWorkout saveZoneWorkout(List<Date> scheduleDates) throws Exception {
+        // Order numbers 1 and 2 put zone 2 first. Durations are in seconds, 180 s in all.
+        return saveZoneWorkout(scheduleDates, interval(1, 2, 60), interval(2, 3, 120));
+    }
+
+    /** Saves the custom zone workout 5 for time, with the given intervals, on the given days; returns it. */
+    private static BaseIntervalWorkout saveZoneWorkout(List<Date> scheduleDates, Interval... intervals) throws Exception {
         IntervalDefinition definition = new IntervalDefinition();
         definition.setActivityTypeId(ActivityTypeId.RUN.getId());
         definition.setPreferredIntensityType(IntervalDefinition.INTENSITY_TYPE_ZONE);
         definition.setDurationType(IntervalDefinition.DURATION_TYPE_TIME);
-        // Order numbers 1 and 2 put zone 2 first. Durations are in seconds, 180 s in all.
-        definition.setIntervals(new ArrayList<Interval>(Arrays.asList(interval(1, 2, 60), interval(2, 3, 120))));
+        definition.setIntervals(new ArrayList<Interval>(Arrays.asList(intervals)));
         BaseIntervalWorkout workout = new BaseIntervalWorkout();
         workout.setWorkoutId(5);
         workout.setWorkoutName("Zones");
